The wind bell only ever swings to one side. Starting the animation moves it from rest out to one side and back, then it stops. A real bell swings through the rest position to the other side. Add an opt-in way to get a two-sided swing. Without it, the current one-sided swing should stay exactly as it is for existing screens.

Today `startAnim` builds `ValueAnimator.ofInt(0, 10, 0)` with a duration of `duringTime` and a repeat count of 0. That one animator is the only thing that sets `mChange`. `dispatchDraw` then uses it to place everything. The string rotates by `mChange` degrees. It is stretched by `pro`, which comes from the curve point at `t = (10 + mChange) / 20`. The bell is centred on the curve point at the mirrored `ft`. Because the animator never goes below 0, `t` stays between 0.5 and 1. Only the half of the Bezier curve from the middle to the right end point is ever used for the string (the bell's `ft` uses the other half), and the bell never swings the other way.

The drawing side already handles negative values. With `mChange` at -10, `t` becomes 0, which is the left start point. `ft` becomes 1, so the bell is centred on the right end point, and the rotation is -10 degrees. That is the mirror of the +10 pose, where `ft` is 0 and the bell sits on the left start point. So the missing piece is a way to drive `mChange` through negative values, not a change to the geometry.

I could change the default animator to `0, 10, 0, -10, 0`. But the scroll view calls `startAnim()` as is and expects today's motion, so I keep that default. Instead I add a boolean option with a setter, off by default. When it is on, `startAnim` uses `ofInt(0, 10, 0, -10, 0)`. Passing a negative amplitude to `setChange` by hand would also work. However, every frame goes through the animator listener, so that would not help the animation.

Timing is the one real choice. If the five-key animator kept `duringTime`, each side would take half as long as today's swing and would look twice as fast. I use `duringTime * 2` instead, so each side keeps the same pace and the full two-sided swing takes 2000 ms. The repeat count stays 0, so both modes still play once.

One edge case: the stretch is measured from the view's origin (0, 0) to the curve point, not from the pivot. At +10 it uses the right end point, and at -10 the left start point, which has a smaller x. The left-side stretch is therefore probably slightly shorter than the right. This quirk already exists in the length formula, and I leave it alone. The comment in `dispatchDraw` saying `t` only runs from 0.5 to 1 becomes incomplete, so I extend it to cover `t` 0. The comment next to the animator setup needs rewording to describe both modes.

A test should pin three things. With the option off, the animated values are still 0 up to 10 and back to 0 over 1000 ms. With it on, they reach -10 and the duration is 2000 ms. At `mChange` -10, the bell's layout is centred on the right end point.

@@ -82,9 +82,10 @@
         mStringView.setPivotY(0);
         mStringView.setPivotX(mStringView.getMeasuredWidth() * 0.5f);
 
-        // startAnim sends mChange from 0 to 10, so t runs from 0.5 to 1. At t 0.5 the curve point
-        // is at the dot's x and a quarter of the height below the bottom; at t 1 it is the right
-        // end point.
+        // startAnim sends mChange from 0 to 10, so t runs from 0.5 to 1; when both sides swing it
+        // also goes down to -10, where t is 0. At t 0 the curve point is the left start point, at
+        // t 0.5 it is at the dot's x and a quarter of the height below the bottom, and at t 1 it
+        // is the right end point.
         double t = (10 + mChange) / 20d;
         //贝塞尔三点计算公式，带入时间t, 得出绳子线的曲线的点x坐标
         double x = (1 - t) * (1 - t) * bezierStartX + 2 * t * (1 - t) * bezierControlX + t * t * bezierEndX;
@@ -123,12 +124,30 @@
     }
 
 
+    // When true, startAnim also swings the bell to the other side, through negative mChange.
+    private boolean mSwingBothSides;
+
+    /**
+     * Lets the bell swing to both sides: startAnim then runs mChange through 0, 10, 0, -10, 0 over
+     * twice duringTime, so each side keeps the pace of the one-sided swing. Off by default.
+     */
+    public final void setSwingBothSides(boolean swingBothSides) {
+        mSwingBothSides = swingBothSides;
+    }
+
     public final void startAnim() {
         //将时间线分为 上半部分 和 下半部分 ，  10  和  10
-        ValueAnimator va = ValueAnimator.ofInt(0, 10, 0);
-        // ofInt(0, 10, 0) splits the 1000 ms into a rise and a fall, and a repeat count of 0 plays
+        ValueAnimator va;
+        // ofInt(0, 10, 0) splits the 1000 ms into a rise and a fall; the two-sided swing adds the
+        // same rise and fall on the negative side over another 1000 ms. A repeat count of 0 plays
         // it once.
-        va.setDuration(duringTime);
+        if (mSwingBothSides) {
+            va = ValueAnimator.ofInt(0, 10, 0, -10, 0);
+            va.setDuration(duringTime * 2);
+        } else {
+            va = ValueAnimator.ofInt(0, 10, 0);
+            va.setDuration(duringTime);
+        }
         va.setRepeatCount(0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
